When a status row has a reason set, the stop control goes away but the row never says why. The reason text is held by the row and not written out anywhere in it, so the user sees a missing button and no explanation.

Let whoever builds the row choose to have the reason shown, either in the header where the subtitle normally is, or in full width directly under the row. A long reason must not squeeze out the rest of the header, and a blank one should show nothing. Rows built the way they are today must look exactly as they do now.

The row body already receives everything it needs to explain itself. The constructor takes a reason string next to the title, badge and subtitle, and the class comment says what it does with it: the stop control appears only when the bar model can stop and no reason is set. So the reason acts as a switch. The header, as that comment lists it, holds a marker, the badge, a count, the subtitle and a chevron, and the reason is not among them.

That is an awkward result for the person looking at the row. A task that could be stopped a moment ago loses its stop control, and the text that accounts for it sits unused in the object that draws the row. The cause is simply that no text call is given the reason. No data is missing and no new input from the model is needed.

The simplest answer would be to print the reason whenever it is non-null. I do not want that as the default. The field is a plain string with no promise about its wording, and some callers probably pass something short and internal just to withdraw the control. Showing it everywhere would change rows that nobody asked to change. It has to be a choice made where the row is built, and the choice has to default to silence.

I also prefer a placement over a plain on/off flag, because the two sensible spots suit different texts. A couple of words fit in the header in place of the subtitle, and keep the row at one line. A whole sentence needs the width of the row and room to wrap. A boolean would force me to pick one and be wrong for the other, so the option has three values: not shown, in the header, and below the row.

The option arrives through a second constructor that takes one more argument at the end. The existing fifteen-argument constructor stays and passes on the value that shows nothing, so code that builds rows today compiles unchanged and gets the same content. Fields here are public and final, and the new one follows that. The placement is fixed for the life of the object, like everything else the row captures.

The header case needs care with width. The subtitle is drawn today with no modifier and a line limit of 1, so nothing in that call bounds how wide it gets. That is fine for a short subtitle, but a reason can be a sentence, and an unweighted text in that spot could take the width the badge and chevron depend on. The badge call next to it shows the remedy: a WeightElement of 1 with false as its second argument, one line, and 2 as the overflow argument. I give the header reason the same treatment, so badge and reason share the free width and neither can claim all of it.

This makes the comment above the badge incomplete, since it says weight 1 lets the badge take the header's free width. That still holds when the subtitle is drawn, but not when a reason stands in for it, so the comment gains a sentence about the split.

Because the two header texts are now alternatives with different arguments, each goes into its own replace group with its own key. The class comment states that convention for optional parts, and it matters here: a reason can appear or disappear between compositions, and the remembered slots of one text should not be read as those of the other. The subtitle call keeps its arguments exactly, so only the group around it is new.

The placement under the row goes right after the outer row node is closed and before the item list. There it reads as a note on the row, not on the items. It fills the width with 14 of padding at the start and end and 4 beneath, and is limited to two lines with the same overflow argument the badge uses. Two lines is a judgement: enough for a sentence, while a runaway message cannot push the list far down. When there is nothing to show, an empty group takes its place, which matches how the count, the chevron and the item list behave.

Take a row whose subtitle is "2 min" and whose reason is "Waiting for network". Under the present lines the header writes "2 min" and the reason is not written. Built through the existing constructor, it does the same afterwards. With the header placement, "Waiting for network" is written where "2 min" was, on one line. With the placement below, the header still says "2 min" and "Waiting for network" stands on its own under the row.

Now take the same row with a reason of two spaces. It counts as set, so the stop control stays away just as the class comment describes, and I leave that rule alone. But writing two spaces in the header would erase the subtitle and give nothing in return, and writing them below would leave an empty strip. So the text is trimmed first, and if nothing remains the row acts as if no reason text were asked for: the subtitle "2 min" stays and no line is added. A reason with spaces around real words is shown without them.

Both spots ask the same question, whether the reason belongs here and has any text, so I answer it in one small private method that takes the placement being drawn and returns the text or null. That keeps the blank rule from drifting between the two. It compares the stored placement with the one asked about, so a null placement matches neither spot and shows nothing, which I consider acceptable without a separate check. The reason is not tied to whether the bar model can stop: if a caller asks for it and it is set, it is shown.

The class comment needs to follow, since it enumerates the contents of the row and the header in order. I rewrite the sentences that list them so that the reason appears in both possible positions and the default is stated. Whoever builds these rows still has to opt in, and which rows should do so is a separate decision that depends on how their reasons are worded.

Tests should pin the default first: a row from the fifteen-argument constructor with a reason set writes the subtitle and never the reason. Then, for the header placement, the reason is written and the subtitle is not; for the one below, both are written, the reason ahead of the item list. A null reason and a blank one should give the subtitle and no extra text under either placement. One more case worth having is a recomposition in which the reason goes from null to a value and back, to check that the groups stay balanced. A long reason in the header should leave the badge and chevron in view, which is best checked on a narrow layout.

@@ -1,10 +1,12 @@
 /*
  * Composable body for a status row: a full-width row holding a clickable header and, when the bar
- * model can stop and no reason is set, a stop control, followed by an optional item list and a
- * progress bar. The header shows a small rounded marker in the colors state's colour, the badge, a
- * done/total count when total is positive, the subtitle and, when expanded, a chevron. Each
- * optional part sits in its own replace group, so either branch leaves the composer's group layout
- * stable. The whole body is skipped when the composer reports nothing changed.
+ * model can stop and no reason is set, a stop control, followed by the reason when it is placed
+ * under the row, an optional item list and a progress bar. The header shows a small rounded marker
+ * in the colors state's colour, the badge, a done/total count when total is positive, the subtitle
+ * or, when it is placed there, the reason, and, when expanded, a chevron. Where the reason goes is
+ * up to reasonPlacement; by default it is not shown. Each optional part sits in its own replace
+ * group, so either branch leaves the composer's group layout stable. The whole body is skipped when
+ * the composer reports nothing changed.
  */
 package unnamed;
 
@@ -26,8 +28,41 @@
     public final String badge;
     public final String subtitle;
     public final State colors;
-
+    // Where the reason text is written out. It has no say in whether the stop control appears;
+    // that depends only on the reason being set.
+    public final ReasonPlacement reasonPlacement;
+
+    /**
+     * Creates a row that does not write out its reason. A reason that is set still withdraws the
+     * stop control.
+     */
     public SubscriptionRowContent(boolean isActive, boolean isExpanded, List items, BarModel status, String reason, String actionLabel, UiAction titleStyle, String title, String actionUrl, boolean isCompact, boolean hasIcon, UiAction iconStyle, String badge, String subtitle, State colors) {
+        this(
+            isActive,
+            isExpanded,
+            items,
+            status,
+            reason,
+            actionLabel,
+            titleStyle,
+            title,
+            actionUrl,
+            isCompact,
+            hasIcon,
+            iconStyle,
+            badge,
+            subtitle,
+            colors,
+            ReasonPlacement.NONE
+        );
+    }
+
+    /**
+     * Creates a row that writes out its reason, when one is set, at the given place.
+     *
+     * @param reasonPlacement where the reason text goes; a blank reason is not shown anywhere
+     */
+    public SubscriptionRowContent(boolean isActive, boolean isExpanded, List items, BarModel status, String reason, String actionLabel, UiAction titleStyle, String title, String actionUrl, boolean isCompact, boolean hasIcon, UiAction iconStyle, String badge, String subtitle, State colors, ReasonPlacement reasonPlacement) {
         this.isActive = isActive;
         this.isExpanded = isExpanded;
         this.items = items;
@@ -43,6 +78,7 @@
         this.badge = badge;
         this.subtitle = subtitle;
         this.colors = colors;
+        this.reasonPlacement = reasonPlacement;
     }
 
     @Override
@@ -147,7 +183,8 @@
             }
             WeightElement weight = new WeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, false);
             // Weight 1 lets the badge take the header's free width, pushing the count, subtitle
-            // and chevron toward the end.
+            // and chevron toward the end. A reason shown in place of the subtitle has the same
+            // weight, so the badge and the reason then split that width.
             TextComposables.text(this.badge, weight, headlineMedium, surfaceWhite, 1, 2, composer, 221184, 0);
             // With done 3 and total 5 this shows "3/5"; a total of 0 or less leaves only an empty
             // group.
@@ -162,7 +199,20 @@
             Spacers.spacer(composer, SizeModifiers.width(empty, 10.0F));
             TextStyle2 bodyMedium = Typography.bodyMedium;
             long surfaceBlueGray = ColorPalette.surfaceBlueGray;
-            TextComposables.text(subtitle, null, bodyMedium, surfaceBlueGray, 1, 0, composer, 24576, 34);
+            // A reason placed in the header stands where the subtitle would be. Unlike the
+            // subtitle it can be a whole sentence, so it is weighted and kept to one line to leave
+            // room for the badge and the chevron.
+            String headerReason = visibleReason(ReasonPlacement.HEADER);
+            if (headerReason != null) {
+                composer.startReplaceGroup(-1594337216);
+                WeightElement reasonWeight = new WeightElement(1.0F, false);
+                TextComposables.text(headerReason, reasonWeight, bodyMedium, surfaceBlueGray, 1, 2, composer, 221184, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1594301945);
+                TextComposables.text(subtitle, null, bodyMedium, surfaceBlueGray, 1, 0, composer, 24576, 34);
+                composer.end(false);
+            }
             boolean z2 = this.isActive;
             // The chevron appears only when expanded, turned 90 when isActive and -90 otherwise.
             if (z) {
@@ -190,6 +240,19 @@
             }
             // Closes the outer row node opened at the top.
             composer.end(true);
+            // A reason placed under the row takes the full width, inset by 14 on both sides, and
+            // may run to two lines. It comes before the item list so that it reads as a note on
+            // the row itself.
+            String rowReason = visibleReason(ReasonPlacement.BELOW_ROW);
+            if (rowReason != null) {
+                composer.startReplaceGroup(1899571203);
+                Modifier reasonModifier = Padding.padding(SizeModifiers.fillMaxWidth(empty, 1.0F), 14.0F, 0.0F, 14.0F, 4.0F, 2);
+                TextComposables.text(rowReason, reasonModifier, bodyMedium, surfaceBlueGray, 2, 2, composer, 221184, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1899598466);
+                composer.end(false);
+            }
             // The item list shows only when both isActive and isExpanded hold.
             if (z2 && z) {
                 composer.startReplaceGroup(1723845749);
@@ -207,4 +270,32 @@
         }
         return UnitSingleton.INSTANCE;
     }
+
+    /**
+     * Returns the reason text to draw at the given place, without surrounding whitespace, or null
+     * when nothing is to be drawn there: the reason belongs elsewhere, is not set, or is blank.
+     */
+    private String visibleReason(ReasonPlacement placement) {
+        if (this.reasonPlacement != placement || this.reason == null) {
+            return null;
+        }
+        String text = this.reason.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** The places where a row can write out its reason. */
+    public enum ReasonPlacement {
+        /** The reason is not written out. */
+        NONE,
+        /**
+         * The reason replaces the subtitle in the header, on a single line. Suits a reason of a
+         * few words.
+         */
+        HEADER,
+        /**
+         * The reason stands under the row at full width, on up to two lines, and the subtitle
+         * stays. Suits a reason that is a sentence.
+         */
+        BELOW_ROW
+    }
 }
